The order list breaks as soon as two loads overlap, for example a pull-to-refresh while a load-more is still out, or a reload after changing an order's status while a page is loading. Every reply reads the shared page counter when it arrives, not the page it asked for. Pages then get appended onto the wrong list, the "no more data" flag is computed for the wrong page, and a failed refresh can leave paging pointing at the wrong page. Overlapping loads should leave the list, the page number and both flags consistent. Only the newest request's result should count.

Today the view model keeps one mutable `pageNum` field. `getOrdersList` sets it to 1 and `getMoreOrdersList` raises it before calling `loadOrdersList`. The request map takes `pageNum` at send time. The three callbacks in the `BaseObserver` read the field again later, when the reply arrives. The comment above `loadOrdersList` admits this outright: a load is expected to finish before the next one starts. Nothing enforces that expectation, and the ways this screen is used make overlap likely.

There are several ways to start a load. The fragment triggers `getOrdersList` on refresh and `getMoreOrdersList` on load more. `modifyOrdersStatus` also calls `getOrdersList(currentStatus)` from both its success and failure callbacks. A user can pull to refresh while a load-more spinner is running, or change an order while a page is still on its way. When that happens, the older reply is handled under the newer `pageNum`.

Here is one concrete case with a server total of 25 and a page size of 10. The user has pages 1 and 2 on screen, so the list holds 20 rows and `pageNum` is 2. They refresh, which sets `pageNum` to 1 and requests page 1. Before that reply arrives, load more fires, which sets `pageNum` to 2 and requests page 2. The page 1 reply then lands. `onPageParams` compares 25 with 2 × 10 and says there is more. `onSuccess` sees `pageNum > 1` and appends the ten page 1 rows onto the old 20-row list, giving 30 rows with duplicates. The page 2 reply then appends again. The list that should have restarted at page 1 now holds 40 rows.

A second case needs no overlap at all. With three pages shown, `pageNum` is 3. A refresh resets `pageNum` to 1 before sending. If that refresh fails, `onFailure` leaves `pageNum` at 1 because it only steps back above 1, but the old 30-row list stays on screen. The next load more then asks for page 2 and appends rows that are already there. The counter has moved for a page that never arrived.

Both cases share one cause. `pageNum` does two jobs: it names the page being requested, and it names the page that has been published. I want each request to carry its own page, and `pageNum` to mean only the page of the list most recently published. Then `pageNum` moves only in `onSuccess`, just before `ordersList.setValue`. That is also the moment the fragment's list observer reads `getPageNum()` to decide between appending and replacing, so it still sees the page that just arrived.

That alone does not settle overlap, because two in-flight replies could still both publish. So every load also takes a number from a counter, `loadGeneration`, which is incremented when the load starts. Its callbacks do nothing unless that number is still the latest. A newer load therefore retires every older one, and a stale reply cannot touch the list, `noMoreData`, `isFinishRefresh` or the toast. LiveData `setValue` already requires the main thread, so these callbacks probably run there. A plain int counter is then enough, without atomics.

The code suggests an alternative: keep the field and just refuse to start any load while one is running. That would be wrong for refresh. A status change or a pull to refresh has to win, since the user expects the list to reflect the server now. If a pending load-more blocked it, the refresh would be lost. So `getOrdersList` always sends and supersedes whatever is in flight.

Load more is different. Starting a second page while another load is out either races a refresh that is about to reset everything, or asks for the same next page twice. So `getMoreOrdersList` returns without sending while a load is running. A `loading` flag tracks this. It is set when a load starts and cleared only by the latest load's success or failure. The fragment probably ends its load-more spinner from `isFinishRefresh`. The running load still publishes that flag when it finishes, so a dropped load-more should not leave the spinner hanging.

The next page is computed from the published `pageNum` plus one. As before, it falls back to page 1 while no list has been published, so the existing first-load behaviour of load more stays.

With the requested page captured per request, `onPageParams` compares the total against `page * pageSize` for the page that was actually sent. The worked numbers in its comment still hold: page 2 covers 20 of 25 and leaves more, page 3 covers 30 and sets `noMoreData`, and a total of 0 still means no more. `onSuccess` appends when the captured page is above 1 and replaces otherwise. Its comment needs mending. Today it says `getMoreOrdersList` only leaves `pageNum` above 1 once a list is present. Now the true statement is that a page above 1 is only requested while a list is present, and any refresh since then would have retired that load.

`onFailure` no longer needs to step `pageNum` back down, because nothing raised it. It keeps naming the last published page, so the next load more asks for the failed page again, which is what the old decrement tried to achieve. The refresh-failure case is now fixed as well. After a failed refresh over three pages, `pageNum` stays 3, matching the 30 rows on screen, and load more asks for page 4.

`loadOrdersList` is public, so it stays. It now sends a request for the page held in `pageNum` through the same path as the other loads, under the same generation rules. Called with `pageNum` above 1, it appends that page again, as it does today. The new private `loadPage(status, page)` holds the request building and the callbacks. The class header comment says both entry points share `loadOrdersList` and the `pageNum` field, and the `modifyOrdersStatus` comment says nothing about in-flight loads, so both comments are corrected.

Some things are deliberately unchanged. There are still three LiveData objects with the same getters, the same map keys `pageNum`, `pageSize` and `status` with the same values for a single load, the same toasts, and `isFinishRefresh` still goes true on a page and false on a failure. The existing test waits for `getIsFinishRefresh()` to report a failure. That still happens whenever the failing load is the latest one, which it is when nothing else starts in between. One visible difference is intended: a superseded load no longer shows its failure toast or publishes `false`, because its outcome no longer describes the screen.

A test should pin down the overlap cases. A refresh started while a load more is pending must end with exactly the page 1 rows and `getPageNum()` at 1, whatever order the two replies arrive in. A load more called while a refresh is pending must send nothing. A failed refresh over three loaded pages must leave `getPageNum()` at 3, and the following load more must request page 4. `noMoreData` must follow the page that was sent, not the counter at reply time.

@@ -2,8 +2,10 @@
  * Loads a status-filtered, paged order list for one orders tab and publishes three things through
  * LiveData: the list itself, whether a load finished, and whether more pages remain. getOrdersList
  * restarts at page 1 and replaces the list, while getMoreOrdersList moves to the next page and
- * appends. Both share loadOrdersList and the pageNum field. modifyOrdersStatus sends a changed
- * order and then reloads page 1 for the status stored by setCurrentStatus.
+ * appends. Each request remembers the page it asked for, and only the most recent request may
+ * touch the published state, so a reply that arrives after a newer load has started is dropped.
+ * modifyOrdersStatus sends a changed order and then reloads page 1 for the status stored by
+ * setCurrentStatus.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -40,7 +42,22 @@
     }
 
     private int pageSize = 10;
+    /**
+     * Page of the list most recently published. It only moves when a page arrives, so it already
+     * names the delivered page when list observers run.
+     */
     private int pageNum = 1;
+
+    /**
+     * Counts the loads started so far. Each request keeps the value it was started with, and its
+     * callbacks do nothing once a newer load has moved the counter on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a load starts until the latest load succeeds or fails.
+     */
+    private boolean loading = false;
 
     public int getPageNum() {
         return pageNum;
@@ -79,36 +96,53 @@
      * @param status
      */
     public void getOrdersList(String status) {
-        pageNum = 1;
-        loadOrdersList(status);
+        // A refresh always goes out, even while another load is running; starting it retires that
+        // load, whose reply is then ignored.
+        loadPage(status, 1);
     }
 
     public void getMoreOrdersList(String status) {
-        // pageNum is raised before the request goes out, so the request and its callbacks see the
-        // new page. While no page has loaded yet, loading more loads the first page.
-        pageNum = ordersList.getValue() == null ? 1 : pageNum + 1;
-        loadOrdersList(status);
-    }
-
-    /**
-     * The callbacks read pageNum when they run, not the value that was sent, so a load is expected
-     * to finish before the next one starts.
+        // While a refresh or another load more is still out, this call is dropped and the running
+        // load's result ends the load-more state. The next page follows the page last published;
+        // while no page has loaded yet, loading more loads the first page.
+        if (loading) {
+            return;
+        }
+        loadPage(status, ordersList.getValue() == null ? 1 : pageNum + 1);
+    }
+
+    /**
+     * Requests the page held in pageNum for the given status, under the same rules as every
+     * other load.
      */
     public void loadOrdersList(String status) {
+        loadPage(status, pageNum);
+    }
+
+    /**
+     * Sends one request for the given page. The callbacks use the page that was sent and act only
+     * while this request is still the latest one, so loads may overlap safely.
+     */
+    private void loadPage(String status, final int page) {
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("status", status);
         HttpServer.getInstance().getOrdersList(map, new BaseObserver<List<Orders>>() {
             @Override
             protected void onPageParams(BaseResponse.PageParams pageParams) {
                 super.onPageParams(pageParams);
-                // Compares the server total with the rows covered so far. With a total of 25 and
-                // page size 10, page 2 covers 20 and leaves more, while page 3 covers 30 and sets
-                // noMoreData. A total of 0 always means no more.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Compares the server total with the rows covered by the page that was sent. With
+                // a total of 25 and page size 10, page 2 covers 20 and leaves more, while page 3
+                // covers 30 and sets noMoreData. A total of 0 always means no more.
                 if (pageParams.getTotal() == 0) {
                     noMoreData.setValue(true);
-                } else if (pageParams.getTotal() > (pageNum * pageSize)) {
+                } else if (pageParams.getTotal() > (page * pageSize)) {
                     noMoreData.setValue(false);
                 } else {
                     noMoreData.setValue(true);
@@ -117,10 +151,16 @@
 
             @Override
                 protected void onSuccess(List<Orders> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Later pages are appended to the list already held, and that same list is set
-                // again so observers are notified; page 1 replaces the list. getMoreOrdersList
-                // only leaves pageNum above 1 once a list is present.
-                if (pageNum > 1) {
+                // again so observers are notified; page 1 replaces the list. pageNum moves to the
+                // arrived page first so list observers read it. A page above 1 is only asked for
+                // while a list is present, and a refresh since then would have retired this load.
+                pageNum = page;
+                if (page > 1) {
                     List<Orders> modifylist = ordersList.getValue();
                     modifylist.addAll(ordersList.getValue().size(), list);
                     ordersList.setValue(modifylist);
@@ -132,8 +172,12 @@
 
             @Override
                 protected void onFailure(int code, String message) {
-                    // A failed page is asked for again by the next load more.
-                    if (pageNum > 1) pageNum = pageNum - 1;
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // pageNum still names the last page published, so the next load more asks
+                    // for the failed page again.
                     isFinishRefresh.setValue(false);
                     ToastUtils.showShort(message);
             }
@@ -148,7 +192,7 @@
                 protected void onSuccess(Boolean response) {
                 ToastUtils.showShort("成功");
                 // Success and failure both reload from page 1, so the list shows the server's
-                // state whichever way the change went.
+                // state whichever way the change went; the reload retires any load still running.
                 getOrdersList(currentStatus);
             }
 
